When the user picks a new province, city, district or street on the address wheels, the selected chain held in the lookup result has to be updated field by field by each screen. Nothing keeps the chain consistent: changing the city leaves the old district and street ids in place, and a stale street id can end up as the saved area id. A result made with the no-argument constructor also has no chain to write into at all. A selection at one level should update that level and clear every level below it.

ItemInfo is a bag of eight public strings: id and name for province, city, district and street. Today it can be built empty or copied from another ItemInfo, and that is all it offers. The program fills it by assigning fields directly. One screen later reads `full_street_id` into the user's `area_id`, so whatever sits in those fields at save time is what gets stored.

The gap is that the four levels depend on each other, but nothing in the class knows that. A district id only means something under its city, and a street id only under its district. When a caller takes a new city from an `Item` and assigns `full_city_id` and `full_city_name`, the district and street fields still hold values from the previous city unless the caller remembers to null them. Every screen that drives the wheels has to repeat that clearing by hand, and one missed line gives a chain whose street belongs to a different city.

I want ItemInfo to take a selected `Item` at a given level, copy the matching id and name, and clear everything deeper. I will use four methods: `selectProvince`, `selectCity`, `selectDistrict` and `selectStreet`. Each one copies its two fields from the item, and each except `selectStreet` then calls the next level down with null. So `selectProvince` clears city, district and street by chaining, and `selectStreet` only touches the street. A null item means "nothing chosen at this level", so the same code path does both the clearing and the cascade, and a caller can also reset a level on purpose. The province stays in place when a city is selected, and that is the point: upper levels are never touched.

The obvious alternative is a single method taking an int level plus level constants. I prefer four named methods. Call sites read as what they do, no new constants enter the public surface, and the cascade is plain method chaining with no switch fall-through to get wrong. I am also not using `Item.equals` here. Selection copies values and does not compare them, so the id-order rules of equals have nothing to do with it.

The second part concerns the outer class. The no-argument constructor leaves `info` null, and callers create results that way before they have a chain. To apply a selection to such an instance, the caller would first have to create the ItemInfo itself. I will add `requireInfo()`, which creates an empty ItemInfo on first use and returns the existing one after that. The copy constructor and the no-argument constructor stay as they are, so `info` stays null until someone asks for it. Existing code that reads `info` directly sees exactly what it sees today.

Here is an example. Suppose the chain holds province "11", city "1101", district "110101" and street "110101001". Today, assigning a city item with `city_id` "1102" and `city_name` "B" by hand gives city 1102/B, but district 110101 and street 110101001 remain. A later save would write 110101001 as the area id. With `selectCity(item)` the result is province 11 unchanged, city 1102/B, and district and street id and name all null. On the other hand, `selectStreet` with `street_id` "110101002" changes only the two street fields, and province, city and district keep their values.

Some edge cases. An item whose id for the chosen level is null copies that null, which is honest: the chain then shows no selection at that level. The methods do not check that the item really belongs under the current upper levels. They have no data to check against, and the wheels only offer children of the current parent anyway. The header comment gets one sentence about selection and clearing. The existing remarks about the copy constructors and about the list staying null stay true.

Tests should cover four things. `selectProvince` on a full chain nulls all six lower fields and sets the province pair. `selectDistrict` leaves province and city intact and nulls the street. Passing null clears the level and those below it. `requireInfo()` on a fresh instance returns a non-null ItemInfo, and the same instance on a second call. A copied result from the copy constructor should still have a null `list`.

@@ -3,6 +3,8 @@
  * ids and names, plus one ItemInfo holding the full selected chain. Items compare and hash by the
  * first id that is set, checked in the order province, city, district, street. This lets a list of
  * items match an entry by id alone. Both copy constructors copy field values one by one.
+ * A selected item can be written into the chain at one level; this clears every deeper level, so
+ * the chain never keeps a district or street that belonged to a previous city or province.
  */
 package com.synerel.hd.addrcenter.model.entity;
 
@@ -83,6 +85,36 @@
         	this.full_street_id = info.full_street_id;
         	this.full_street_name = info.full_street_name;
         }
+        
+        /**
+         * Takes the province id and name from the selected item and clears city, district and
+         * street. A null item clears the province as well.
+         */
+        public void selectProvince(Item item) {
+        	full_province_id = item == null ? null : item.province_id;
+        	full_province_name = item == null ? null : item.province_name;
+        	selectCity(null);
+        }
+        
+        // Takes the city from the selected item and clears district and street.
+        public void selectCity(Item item) {
+        	full_city_id = item == null ? null : item.city_id;
+        	full_city_name = item == null ? null : item.city_name;
+        	selectDistrict(null);
+        }
+        
+        // Takes the district from the selected item and clears the street.
+        public void selectDistrict(Item item) {
+        	full_district_id = item == null ? null : item.district_id;
+        	full_district_name = item == null ? null : item.district_name;
+        	selectStreet(null);
+        }
+        
+        // Takes the street from the selected item; the levels above stay as they are.
+        public void selectStreet(Item item) {
+        	full_street_id = item == null ? null : item.street_id;
+        	full_street_name = item == null ? null : item.street_name;
+        }
 	}
 	
 	public P_C_D_S_Info() {}
@@ -94,4 +126,15 @@
 	public P_C_D_S_Info(P_C_D_S_Info data) {
 		this.info = new ItemInfo(data.info);
 	}
+	
+	/**
+	 * Returns info, creating an empty one first if none is set yet, so a selection can be
+	 * applied to an instance made with the no-argument constructor.
+	 */
+	public ItemInfo requireInfo() {
+		if (info == null) {
+			info = new ItemInfo();
+		}
+		return info;
+	}
 }
